In AdobeAnalyticsTracker, getQueueSize, sendQueuedHits and clearQueue each repeat the same work by hand: they look up the Analytics core, log the same error when it is absent, assemble a flagged event step by step, submit it and log that it was sent. Only the names, the final message and the queue-size callback really differ, so any correction has to be made three times and the copies can drift apart. Please keep that shared sequence in one place. Callers must notice nothing: events, flags, log texts, callback behaviour and the handling of an uninitialized tracker all stay as they are.

The three queue methods, getQueueSize, sendQueuedHits and clearQueue, follow one script. Each checks sdkInitialized, reads Analytics.a, logs an error if the result is null, and otherwise builds an event with EventType.d and EventSource.e. The event data carries a single boolean key set to true. The event then goes to analyticsCore.a.g, and a message is logged under the AnalyticsCore tag.

What really varies is small. The event name is GetQueueSize, ForceKickHits or ClearHitsQueue, and the data key is getqueuesize, forcekick or clearhitsqueue. The final log message is different in each method. Beyond that, getQueueSize has one extra step: it passes an AnalyticsCore$2 wrapper around its callback to analyticsCore.a.l, together with the event's h, before the event itself is submitted.

The cost of the repetition is that the parts which must agree are not tied together. The text about Analytics not being initialized appears three times, and so does the sequence of c(), the assignment to a.i, and a(). Someone who adjusts how a queue request is assembled has to find all three copies, and nothing fails visibly if one is missed. The differences that matter are also hard to spot among so many identical lines.

I move the common part into one private method, sendQueueRequest, which takes the event name, the data key, the message to log after sending and an optional QueueSizeCallback<Long>. Each public method then states only what is specific to it. The callback defaults to null, so sendQueuedHits and clearQueue do not mention it at all, which matches the fact that neither has anything to report back.

I consider a smaller helper that only wraps the builder steps and returns the finished event. That would still leave the Analytics.a lookup, the null branch, the submission and the closing log in all three methods, so most of the duplication would survive. Since these three requests also share the event type and source, a helper for the whole request fits better than one for event assembly alone.

I also consider moving the sdkInitialized check into the helper. I leave it in the public methods, because there it shows at first glance that each of them only calls logNotInitialized() when the tracker is not ready. The helper is therefore reached only from inside that check, and its own null test covers the separate case of an initialized tracker without an Analytics core.

The order of operations in getQueueSize deserves care. The present code registers the wrapper through l and only then calls g, presumably so that the callback is in place before a response can arrive. The helper keeps that order: if callback is not null, it calls l with queueEvent.h and the wrapper, and g comes afterwards. The QueueSizeCallback is still constructed before Analytics.a is read, because it is now an argument of the helper call.

Take clearQueue on an initialized tracker with a non-null Analytics.a. Today it builds an event named ClearHitsQueue whose data holds clearhitsqueue = true, passes it to g, and logs "clearQueue - Clear hits queue event was sent". With the helper, those three strings arrive as eventName, requestKey and sentMessage, and the same event and the same log line come out. Since callback is null, l is not called, just as it is not called today.

Now take getQueueSize on an initialized tracker while Analytics.a is null. Today the method logs "Could not initialize Adobe Analytics (Is Adobe Core extension enabled?)" under the Analytics tag, and completion is never invoked. With the helper, the same line is logged and the method returns before anything is built, so completion is still never invoked. It might be tempting to report some value in that case, but that would be a new result for callers and is not part of this work.

The public signatures do not change, so existing callers compile as before. The application's own wrapper around the tracker uses it for initialization, screen and event tracking, and lifecycle collection, and none of those calls goes through the three queue methods. The messages are passed as complete strings instead of being derived from the event name, because their wording does not consistently follow that name and deriving them would risk altering the log output.

One weakness of the helper is that its first three parameters are all strings, so a swapped pair would still compile. With only three call sites, each of which has a clearly recognisable event name, lower-case key and sentence, I accept that over introducing a type to hold them. The fully qualified Event and EventData names are not needed in the helper either, since the same class already builds events elsewhere with the imported names.

A test should pin down the request each method produces: the event name, the single true key and exactly one submission through g. For getQueueSize it should also check that l receives the same event's h before g is called, while for the other two methods l is never called. A further case with Analytics.a set to null should confirm that nothing is submitted and that completion stays silent. These tests probably need mocks for the SDK classes, because Analytics.a is static state, and whether the project already has a suitable mocking setup still has to be checked.

@@ -157,24 +157,8 @@
      */
     fun getQueueSize(completion: (Long) -> Unit) {
         if (sdkInitialized) {
-            val callback = QueueSizeCallback<Long>(completion)
-            val analyticsCore = Analytics.a
-            if (analyticsCore == null) {
-                Log.e("Analytics", "Could not initialize Adobe Analytics (Is Adobe Core extension enabled?)")
-            } else {
-                // Builds an event named GetQueueSize whose data carries getqueuesize = true; the
-                // wrapped callback is passed to analyticsCore.a together with the event's h before
-                // the event itself is passed on.
-                val eventBuilder = com.adobe.marketing.mobile.Event.Builder("GetQueueSize", EventType.d, EventSource.e)
-                val eventData = com.adobe.marketing.mobile.EventData()
-                eventData.j("getqueuesize", true)
-                eventBuilder.c()
-                eventBuilder.a.i = eventData
-                val getQueueSizeEvent = eventBuilder.a()
-                analyticsCore.a.l(getQueueSizeEvent.h, `AnalyticsCore$2`(analyticsCore, callback))
-                analyticsCore.a.g(getQueueSizeEvent)
-                com.adobe.marketing.mobile.Log.a("AnalyticsCore", "getQueueSize - Get hits queue size request event was sent")
-            }
+            sendQueueRequest("GetQueueSize", "getqueuesize",
+                "getQueueSize - Get hits queue size request event was sent", QueueSizeCallback<Long>(completion))
         } else {
             logNotInitialized()
         }
@@ -370,19 +354,7 @@
      */
     fun sendQueuedHits() {
         if (sdkInitialized) {
-            val analyticsCore = Analytics.a
-            if (analyticsCore == null) {
-                Log.e("Analytics", "Could not initialize Adobe Analytics (Is Adobe Core extension enabled?)")
-            } else {
-                val eventBuilder = com.adobe.marketing.mobile.Event.Builder("ForceKickHits", EventType.d, EventSource.e)
-                val eventData = com.adobe.marketing.mobile.EventData()
-                eventData.j("forcekick", true)
-                eventBuilder.c()
-                eventBuilder.a.i = eventData
-                val forceKickHitsEvent = eventBuilder.a()
-                analyticsCore.a.g(forceKickHitsEvent)
-                com.adobe.marketing.mobile.Log.a("AnalyticsCore", "sendQueuedHits - Kick all hits event was sent")
-            }
+            sendQueueRequest("ForceKickHits", "forcekick", "sendQueuedHits - Kick all hits event was sent")
         } else {
             logNotInitialized()
         }
@@ -500,19 +472,7 @@
      */
     fun clearQueue() {
         if (sdkInitialized) {
-            val analyticsCore = Analytics.a
-            if (analyticsCore == null) {
-                Log.e("Analytics", "Could not initialize Adobe Analytics (Is Adobe Core extension enabled?)")
-            } else {
-                val eventBuilder = com.adobe.marketing.mobile.Event.Builder("ClearHitsQueue", EventType.d, EventSource.e)
-                val eventData = com.adobe.marketing.mobile.EventData()
-                eventData.j("clearhitsqueue", true)
-                eventBuilder.c()
-                eventBuilder.a.i = eventData
-                val clearHitsQueueEvent = eventBuilder.a()
-                analyticsCore.a.g(clearHitsQueueEvent)
-                com.adobe.marketing.mobile.Log.a("AnalyticsCore", "clearQueue - Clear hits queue event was sent")
-            }
+            sendQueueRequest("ClearHitsQueue", "clearhitsqueue", "clearQueue - Clear hits queue event was sent")
         } else {
             logNotInitialized()
         }
@@ -743,6 +703,36 @@
         }
     }
 
+    /**
+     * Shared by getQueueSize, sendQueuedHits and clearQueue, which check sdkInitialized first.
+     * Sends an event named eventName whose data carries requestKey = true; when Analytics.a is
+     * null it only logs an error and callback is never called.
+     */
+    private fun sendQueueRequest(
+        eventName: String,
+        requestKey: String,
+        sentMessage: String,
+        callback: QueueSizeCallback<Long>? = null
+    ) {
+        val analyticsCore = Analytics.a
+        if (analyticsCore == null) {
+            Log.e("Analytics", "Could not initialize Adobe Analytics (Is Adobe Core extension enabled?)")
+            return
+        }
+        val eventBuilder = Event.Builder(eventName, EventType.d, EventSource.e)
+        val eventData = EventData()
+        eventData.j(requestKey, true)
+        eventBuilder.c()
+        eventBuilder.a.i = eventData
+        val queueEvent = eventBuilder.a()
+        // The wrapped callback is passed on with the event's h before the event itself.
+        if (callback != null) {
+            analyticsCore.a.l(queueEvent.h, `AnalyticsCore$2`(analyticsCore, callback))
+        }
+        analyticsCore.a.g(queueEvent)
+        com.adobe.marketing.mobile.Log.a("AnalyticsCore", sentMessage)
+    }
+
     companion object {
         private var instance: AdobeAnalyticsTracker? = null
 
